Reading and writing file chunks relies on a single channel call each time. A read near the middle of a file may come back with fewer bytes than asked for, and the method then hands that short array to the caller as if the chunk ended there. On the write side, a write that accepts only part of the slice leaves the rest silently unwritten. Chunk transfers between nodes depend on these two methods being exact. A chunk should be short only at the real end of the file, and a write should put the entire requested slice on disk before it returns.

The chunk helpers are the core of the file transfer path. One side calls readChunk with a position and a chunk length and sends the bytes on. The other side receives them and calls writeChunk with the chunk position and the byte array. Both methods open a FileChannel, move to the position and make exactly one transfer call. Everything after that call assumes the call did all the work.

In readChunk the present code allocates a buffer of aSize bytes, calls fc.read(buf) once and trims the result to the returned count. The comment above that call says it directly: a single read call is made, and only near the end of the file do fewer than aSize bytes come back. The code does not actually guarantee that. The channel contract lets a read stop early whenever it likes and only promises that at least one byte is delivered or the end is reported. A short read in the middle of the file therefore becomes a short chunk, and nothing tells the caller the chunk is incomplete.

That matters because the download job writes whatever arrives at its chunk position. If the next chunk position is derived from index times chunk size, as the index in the debug log suggests, then a short chunk probably leaves a gap of never-written bytes in the target file. The file would look complete by size but be wrong in content. This is the kind of corruption that only a hash check would catch, and only after the whole transfer.

writeChunk has the mirror problem. It copies the slice into a heap buffer, rewinds it and calls fc.write(buf) once, ignoring the return value. WritableByteChannel explicitly allows a write to accept only some of the remaining bytes. On local files this is rare, but the method's only job is to put those bytes at that position, and the ignored count means nobody would notice if it happened. The fc.force(true) afterwards then durably flushes an incomplete chunk.

The fix is the classic fully-read and fully-write loop. I put each loop in a small private helper next to the chunk methods, readFully and writeFully. Both take the channel, the file position and the buffer. I considered inlining the loops, but the helpers keep each public method readable, and both loops need the same careful end-of-data and position bookkeeping.

For the helpers I use the positional forms read(ByteBuffer, long) and write(ByteBuffer, long) instead of calling fc.position first. The running file position is then a plain local variable advanced by each transfer count. I don't have to reason about the channel's own position, and the channel is private to the try block anyway. A negative position still ends in an IllegalArgumentException from the channel, as fc.position does today, so callers see the same exception for bad input. Writing past the current end of the file extends it, exactly as position-then-write does now.

readFully loops while the buffer has room. Each successful read adds to a running total and advances the position. When the channel reports the end of the file with -1, the helper returns the total collected so far. It returns -1 only when nothing at all was read. That keeps readChunk's existing shape: a count of zero or more becomes a trimmed array, and -1 becomes null. The comment on the final return null is corrected to say it is reached when nothing could be read because the position is at or past the end.

Take a 5000-byte file and a call with position 4096 and size 1024. Today the single read returns 904 and a 904-byte array comes back. With the loop, the first read delivers 904 and the next reports the end, so the helper returns 904 and the caller gets the same 904-byte array. The new behaviour only differs when the channel stops early before the end. Suppose it delivers 512 bytes of a 1024-byte request at position 0 of that file. Today the caller gets 512 bytes. Now the loop reads again from position 512 and returns the full 1024.

The end-of-file case stays as it is. With position 5000 on the same 5000-byte file, the first read reports -1 with nothing collected, so the helper returns -1 and readChunk returns null, as it does today. A request of size 0 allocates an empty buffer. The loop never runs, the helper returns 0, and an empty array comes back. Today's single read of an empty buffer also delivers no bytes and also yields an empty array, so zero-sized requests keep their result.

I worried about an endless loop if a read returned 0 while space remains. A FileChannel is always blocking, so a read with room either delivers at least one byte or reports the end. Zero can only come back for a full buffer, and then the loop condition already stops. The same reasoning holds for the write loop: a blocking file write either makes progress or throws, for example when the disk is full. That IOException still ends up wrapped in a CException by the existing catch.

In writeChunk I keep the heap copy with allocate, put and rewind as it is. Switching to ByteBuffer.wrap would save a copy, but a negative length would then raise a different exception than allocate does today. This task is about complete transfers, not about the copy. Only the single fc.write(buf) is replaced by writeFully, which loops until the buffer has nothing left. fc.force(true) still runs afterwards, so the durability guarantee now covers the whole slice. The method still does not create a missing file, so the remark that the file must exist stays true.

The doc comments need updating because the contract is now stronger and callers should be able to rely on it. readChunk gets a doc stating that the array holds aSize bytes unless the end of the file comes first, and that null means the position is at or past the end with a non-zero size. The comment inside the method that describes the single read is rewritten to describe the loop. The writeChunk doc now states that the whole slice is written at the position and forced to the device before the method returns.

Callers keep working unchanged. Both chunk readers pass a file, a position and a length and handle null as today. The download job passes a full array with start 0. No signature, exception type or debug message changes. The difference a caller can notice is that a chunk is never shorter than requested unless the file really ends there.

A test should pin down the boundaries: a read fully inside the file returns exactly aSize bytes, and a read straddling the end returns the remaining count. A read at the file length returns null, and a size-0 read returns an empty array. For writes, a slice with a non-zero start and a length smaller than the array should land exactly at the given file position, leaving neighbouring bytes untouched. A fake channel that delivers one byte per call would prove the loops, but the helpers take a real FileChannel, so I would test them through a real temporary file.

@@ -177,6 +177,15 @@
         return sb.toString();
     }
 
+    /**
+     * Read a chunk of the file.
+     * @param aFile The file to read from. The file must exist.
+     * @param aPosition The position in the file where the chunk starts.
+     * @param aSize The requested size of the chunk.
+     * @return The bytes of the chunk. The array holds aSize bytes unless the end of the file is reached
+     *         first, then it holds the bytes up to the end of the file. Null if nothing could be read
+     *         because the position is at or past the end of the file (and aSize is not 0).
+     */
     public static byte[] readChunk(File aFile, long aPosition, final int aSize)
             throws CException
     {
@@ -185,11 +194,11 @@
         LOG.debug("Read chunk of file {}, index={}, pos={}, size={}", aFile, aSize == 0 ? 0 : aPosition/aSize, aPosition, aSize);
         try (FileChannel fc = FileChannel.open(aFile.toPath(), StandardOpenOption.READ) )
         {
-            fc.position(aPosition);
             ByteBuffer buf = ByteBuffer.allocate(aSize);
-            // A single read call is made. Near the end of the file fewer than aSize bytes come
-            // back and the array is trimmed to that count.
-            int read = fc.read(buf);
+            // Reads are repeated until the buffer is full or the end of the file is reached, since a
+            // single read call may deliver fewer bytes than requested. Only near the end of the file
+            // is the array shorter than aSize; it is trimmed to the count that was read.
+            int read = readFully(fc, aPosition, buf);
             if (read >= 0)
             {
                 byte[] data = new byte[read];
@@ -203,7 +212,7 @@
                     .append("Error reading chunk from ").append(aFile.toString());
         }
 
-        // Reached when read returns -1, meaning the position is at or past the end of the file.
+        // Reached when nothing could be read because the position is at or past the end of the file.
         return null;
     }
 
@@ -226,6 +235,9 @@
 
     /**
      * Write data to the file. The file must exist.
+     * The whole slice of aDataLength bytes starting at aDataStartPos is written at aFilePosition
+     * and forced to the device before the method returns. Writing past the current end of the
+     * file extends it.
      */
     public static void writeChunk(@NotNull File aFile, long aFilePosition, byte[] aData, final int aDataStartPos, final int aDataLength)
             throws CException
@@ -233,13 +245,14 @@
         // No CREATE option is given, so a missing file fails with an IOException.
         try (FileChannel fc = FileChannel.open(aFile.toPath(), StandardOpenOption.WRITE, StandardOpenOption.READ) )
         {
-            fc.position(aFilePosition);
             ByteBuffer buf = ByteBuffer.allocate(aDataLength);
             buf.put(aData, aDataStartPos, aDataLength);
             // Rewind sets the position back to 0. The limit stays at aDataLength, so exactly the
             // copied slice is written.
             buf.rewind();
-            fc.write(buf);
+            // Writes are repeated until the whole slice is on the channel, since a single write
+            // call may accept only part of the buffer.
+            writeFully(fc, aFilePosition, buf);
             // Passing true flushes both content and metadata to the device before the channel
             // closes.
             fc.force(true);
@@ -247,6 +260,49 @@
         catch(IOException aE)
         {
             throw new CException(aE);
+        }
+    }
+
+    /**
+     * Read from the channel until the buffer is full or the end of the file is reached.
+     * The position of the channel itself is not used or changed.
+     * @param aChannel The channel to read from.
+     * @param aPosition The file position of the first byte to read.
+     * @param aBuffer The buffer to fill.
+     * @return The number of bytes read, or -1 if the end of the file was reached before any byte was read.
+     */
+    private static int readFully(@NotNull FileChannel aChannel, long aPosition, @NotNull ByteBuffer aBuffer)
+            throws IOException
+    {
+        int total = 0;
+        long position = aPosition;
+        while (aBuffer.hasRemaining())
+        {
+            int read = aChannel.read(aBuffer, position);
+            if (read < 0)
+            {
+                return total == 0 ? -1 : total;
+            }
+            total += read;
+            position += read;
+        }
+        return total;
+    }
+
+    /**
+     * Write the remaining bytes of the buffer to the channel until nothing is left.
+     * The position of the channel itself is not used or changed.
+     * @param aChannel The channel to write to.
+     * @param aPosition The file position where the first byte is written.
+     * @param aBuffer The buffer with the bytes to write.
+     */
+    private static void writeFully(@NotNull FileChannel aChannel, long aPosition, @NotNull ByteBuffer aBuffer)
+            throws IOException
+    {
+        long position = aPosition;
+        while (aBuffer.hasRemaining())
+        {
+            position += aChannel.write(aBuffer, position);
         }
     }
 
